The listener adapter always answers 0 from getStatus. A caller who wants a silent listener that reports some other fixed status has to write a subclass just to override that one method. This is awkward for the common "ignore everything" listener. The adapter should let the caller choose the status it reports when it is created. Existing uses must keep answering 0.

Today getStatus ignores its RouteMatchState and returns the literal 0. The method's own comment says a subclass that needs a real status must override it. The class is deliberately not abstract, so it can be used directly as a listener that discards every event. That works for the void callbacks. It does not work once the only thing a caller wants to change is the number getStatus reports. For that, the caller has to declare a subclass and override getStatus to return a constant. That is boilerplate the adapter could absorb.

I want the reported value to be chosen once, when the adapter is built. I considered a setter, but that would make the answer depend on when the setter ran relative to the first getStatus call. The file header promises that the class places no order on its calls, and a setter would break that. A final field filled by a constructor keeps the guarantee: the value is fixed before any callback can arrive. I also considered making getStatus abstract. That would break direct instantiation and force every subclass to implement it, so I am rejecting it.

The no-argument constructor has to stay. Existing subclasses that declare no constructor, or whose constructors call super implicitly, must keep compiling. It delegates with 0, so behaviour is identical for them. The new int constructor stores whatever it is given. Like onStatusChanged, it enforces no range, so negative or unusual codes pass through untouched. I am also adding a protected final accessor for the stored value. An override that handles a few states can then fall back to the configured default instead of hard-coding 0 again. Subclasses that already override getStatus are unaffected, because their override still wins.

Two comments become false and need mending. The file header says getStatus answers 0 and that no method stores or reads state; it now stores one value, set at construction. The getStatus javadoc says the method answers 0 for any state. Both must describe the configured value instead.

For examples: today, new NavListenerAdapter().getStatus(null) gives 0, and under the new lines it still gives 0. Today there is no way to get 2 without a subclass. Under the new lines, new NavListenerAdapter(2).getStatus(null) and getStatus(anyState) both give 2, because the argument is still never read. A test should pin down several things. The no-argument adapter answers 0 for null and for a real state. The int-argument adapter answers exactly the value it was given, including a negative one. An anonymous subclass created with the int constructor but overriding getStatus returns its own value, while getDefaultStatus still reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing implementation of NavListener: each callback here ignores its arguments
- * and returns without side effects. The one value-returning method, getStatus, answers 0. A
- * subclass extends it and overrides only the events it reacts to, and the rest stay silent. No
+ * and returns without side effects. The one value-returning method, getStatus, answers 0 unless
+ * another fixed value is passed to the constructor. A subclass extends it and overrides only the
+ * events it reacts to, and the rest stay silent. Beyond that value, set once at construction, no
  * method stores or reads state, so this class places no order on its calls.
  */
 package navigation;
@@ -42,6 +43,31 @@
  */
 public class NavListenerAdapter implements NavListener {
 
+    /** Value answered by getStatus when a subclass does not override it. */
+    private final int defaultStatus;
+
+    /**
+     * Creates an adapter whose getStatus answers 0 for every state.
+     */
+    public NavListenerAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose getStatus answers the given value for every state. No range is
+     * enforced; the value is returned as passed.
+     */
+    public NavListenerAdapter(int defaultStatus) {
+        this.defaultStatus = defaultStatus;
+    }
+
+    /**
+     * Returns the value chosen at construction, so an override of getStatus can fall back to it.
+     */
+    protected final int getDefaultStatus() {
+        return defaultStatus;
+    }
+
     /**
      * Overrides have nothing to call through to: invoking super from a subclass adds no behavior,
      * so that call may be left out.
@@ -554,12 +580,12 @@
     }
 
     /**
-     * Answers 0 for any state, including null, because the argument is never read; a subclass that
-     * needs a real status must override this.
+     * Answers the value given at construction (0 by default) for any state, including null,
+     * because the argument is never read; a subclass that needs a real status must override this.
      */
     @Override
     public int getStatus(RouteMatchState state) {
-        return 0;
+        return defaultStatus;
     }
 
     @Override
